The code that draws a report target's title exists twice in this class, once for type 0 and once for every other type. The two copies make the same calls with the same text arguments. They differ only in a group key and in the number given to the semantics lambda. Anyone who changes how the title looks has to make the same change in both places, and a miss would let the variants drift apart silently. The title should be drawn by one piece of code for both variants, with no change in what either variant shows, remembers or skips.

The `invoke` method switches on `type`, and each arm holds a full copy of the title rendering. Both arms take the target, start a replace group, look up a remembered value, build a `SemanticsLambda` if the slot is still `ComposerEmpty.EMPTY`, end the group, attach the semantics to the companion modifier and call `TextDialogHelper.text`. The second copy uses the same sequence with renamed locals such as `reportTarget2`, `obj4` and `modifierB2`.

Reading the two arms side by side, I find only two values that really differ. Type 0 uses group key 1946371561 with `SemanticsLambda(4)`, and everything else uses 1946393545 with `SemanticsLambda(5)`. The long argument list of the text call is identical in both, down to the trailing 131068. That list is the real hazard: it is mostly zeros and nulls, so a change to one position in one arm is easy to make and hard to notice as missing from the other.

I move the shared sequence into a private method, `renderTitle`, which takes the composer, the group key and the semantics variant. Each arm of the switch then says only what is particular to it. The target needs no parameter, because it is the instance's own `item` field and both arms read the same one.

I considered a smaller helper that only remembers the lambda, leaving the modifier and the text call in each arm. That would deduplicate the slot handling but keep two copies of the argument list, which is the part most likely to be changed. I also considered dropping the switch and computing the two values with conditionals on `type`. That separates a key from the variant it belongs with, and it reindents the skip logic for little gain. Keeping the switch means each key sits next to its number in a single call.

The skip check stays where it is in each arm. It decides whether anything is drawn at all, while the new method only draws. This leaves a short repeated condition, which I accept: it is one line on the change bits, and it keeps the rule that a skipped call never reaches `title()` readable in `invoke` itself.

The group keys need the most care. It would be tempting to use one key now that there is one method, but the key is part of how the remembered lambda is found again. With a shared key, a composition that swaps one variant for the other at the same position could probably pick up the lambda built for the wrong variant, since the slot would no longer be `EMPTY`. So both numbers stay exactly as they are. I give them names, `FIRST_GROUP_KEY` and `SECOND_GROUP_KEY`, with a comment that says why they must differ.

Take type 0 with change bits 3 as an example. The masked value is 3, not 2, so the else path runs. At present it starts group 1946371561, stores a `SemanticsLambda(4)` if the slot is empty, ends the group with false and draws the title. Afterwards the same path calls `renderTitle` with that key and 4, and the composer receives the same calls in the same order. With type 7 and the same bits, the default arm is taken, and the values are 1946393545 and 5 both before and after. With change bits 2 and a composer that reports it is skipping, either type calls only `skipToGroupEnd`, as it does today.

On a later composition where the slot already holds a lambda, the new method reuses it, because the `EMPTY` comparison is carried over unchanged. The title is still read fresh each time the method runs, so a target whose title has changed shows the new text whenever the call is not skipped. The order also holds: the group is closed before the semantics are attached, and `title()` is called only when the arguments of the text call are evaluated.

Nothing changes for code that constructs this class. The public fields, the constructor and the signature of `invoke` keep their shape, and the new method and both constants are private. The parameters are plain ints, which is what the literals were, so the calls to `startReplaceGroup` and the lambda constructor should resolve as before. The header comment gains a sentence about the shared drawing code and the separate keys, and the comments about the empty slot, the modifier and the title move along with the code they describe.

A test should pin down the pairing, since that is what a later change could break. With a recording composer, type 0 should start group 1946371561 and any other type, 1 or 7 for instance, should start 1946393545. A second pass over a filled slot should not store a new value. Change bits 2 with skipping should record only `skipToGroupEnd` and never touch the target's title, while bits 2 without skipping should draw. Whether the composer is easy to fake in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a report target's title as a single text node, in one of two variants that differ only
  * in the semantics lambda attached. Type 0 uses SemanticsLambda(4) and any other type uses
  * SemanticsLambda(5). Each lambda is created once per remembered slot and reused on later
- * compositions.
+ * compositions. Both variants are drawn by the same code, and each one remembers its lambda under
+ * its own group key.
  */
 package app.ui.moderation;
 
@@ -27,6 +28,10 @@
  * Function2 invoked with a Composer and change bits; it returns Unit.
  */
 public final class TextContent implements Function2 {
+    // Each variant has its own group key, so the two never share a remembered slot.
+    private static final int FIRST_GROUP_KEY = 1946371561;
+    private static final int SECOND_GROUP_KEY = 1946393545;
+
     /**
      * 0 picks the first semantics variant, and any other value picks the second.
      */
@@ -36,6 +41,29 @@
     public TextContent(ReportTarget item, int i) {
         this.type = i;
         this.item = item;
+    }
+
+    /**
+     * Draws the title with the given semantics variant attached. A group key must always be
+     * passed with the same variant, because the lambda is remembered under that key.
+     */
+    private void renderTitle(Composer $composer, int groupKey, int semanticsVariant) {
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        $composer.startReplaceGroup(groupKey);
+        Object remembered = $composer.rememberedValue();
+        // The slot starts as EMPTY, so the lambda is built on first composition only; nothing it
+        // depends on can change.
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new SemanticsLambda(semanticsVariant);
+            $composer.updateRememberedValue(remembered);
+        }
+        Function1 function1 = (Function1) remembered;
+        $composer.endGroup(false);
+        // The semantics are merged into the plain companion modifier with false as the second
+        // argument.
+        Modifier modifierB = ButtonColors.semantics(modifier, false, function1);
+        // The title is read from the target on every composition that is not skipped.
+        TextDialogHelper.text(this.item.title(), modifierB, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
     }
 
     @Override
@@ -48,23 +76,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    ReportTarget reportTarget = this.item;
-                    Modifier modifier = ModifierCompanion.INSTANCE;
-                    $composer.startReplaceGroup(1946371561);
-                    Object obj3 = $composer.rememberedValue();
-                    // The slot starts as EMPTY, so the lambda is built on first composition only;
-                    // nothing it depends on can change.
-                    if (obj3 == ComposerEmpty.EMPTY) {
-                        obj3 = new SemanticsLambda(4);
-                        $composer.updateRememberedValue(obj3);
-                    }
-                    Function1 function1 = (Function1) obj3;
-                    $composer.endGroup(false);
-                    // The semantics are merged into the plain companion modifier with false as the
-                    // second argument.
-                    Modifier modifierB = ButtonColors.semantics(modifier, false, function1);
-                    // The title is read from the target on every composition that is not skipped.
-                    TextDialogHelper.text(reportTarget.title(), modifierB, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
+                    renderTitle($composer, FIRST_GROUP_KEY, 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,20 +84,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer2.isSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    ReportTarget reportTarget2 = this.item;
-                    Modifier modifier2 = ModifierCompanion.INSTANCE;
-                    $composer2.startReplaceGroup(1946393545);
-                    Object obj4 = $composer2.rememberedValue();
-                    // The second variant uses the same create-once rule in its own group key, so
-                    // the two variants never share a slot.
-                    if (obj4 == ComposerEmpty.EMPTY) {
-                        obj4 = new SemanticsLambda(5);
-                        $composer2.updateRememberedValue(obj4);
-                    }
-                    Function1 function12 = (Function1) obj4;
-                    $composer2.endGroup(false);
-                    Modifier modifierB2 = ButtonColors.semantics(modifier2, false, function12);
-                    TextDialogHelper.text(reportTarget2.title(), modifierB2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131068);
+                    renderTitle($composer2, SECOND_GROUP_KEY, 5);
                 }
                 return Unit.INSTANCE;
         }
